The two LE scan callbacks each carry their own copy of "store the matched device in LoadCellSettings, then report it once". On Lollipop and later, the name filter is a long chain of repeated substring checks. The legacy callback also wraps its work in a Runnable that is only run at once. This makes it easy for the two scan paths to drift apart, and awkward to add a new load cell model. Please consolidate this so both paths visibly share one behaviour. Scanning results, stored settings and handler messages must stay exactly as they are.

The scan logic lives in two places. The Lollipop `scanCallback.onScanResult` filters on the device name by calling `device.getName().indexOf(...)` five times, for "U40", "UMS2", "UMS4", "UMS3" and "JDY-18". On a match it calls `LoadCellSettings.setAddress`, `setDeviceName` and `setDevice`. It then sets `standardLabel` to "MINI" for names containing "UMS201". If `scanDone` is still false, it sets the flag and calls `onScanComplete`. The legacy `leScanCallback.onLeScan` builds an anonymous Runnable that stores the same three settings and runs the same `scanDone` guard before calling `onScanComplete`. The Runnable is never posted, only executed right away with `newRun.run()`, so the wrapper adds nothing but nesting.

The store-then-report-once sequence is the same in both callbacks, and it is the part that matters most. `scanDone` is static, and `restartScan` clears it. Only the first match after a restart may reach the handler as message 2. If one of the two copies ever changes its guard or its order, the two API levels would behave differently with the same handler. I want that sequence in one private method that both callbacks call. It stores the device's address, name and object, and then runs the `scanDone` check and `onScanComplete`.

The name filter has a separate problem. Each new load cell model means another `device.getName().indexOf(x) != -1 ||` line. Once there are five of them, it is hard to see at a glance which fragments are accepted. I will move the fragments into a static array next to the other scan state. A small helper will then test whether a name contains any of them. The order in the array follows the current condition, although a match is a match, so the order has no effect on the result.

The null-name case needs care. Today a device with a null name throws NullPointerException at the first `indexOf` in `onScanResult`. The surrounding `catch (NullPointerException e)` prints it, and nothing is stored or reported. The helper calls `name.indexOf(fragment)` on the name it receives, so a null name throws at the same point, before any settings are touched. It lands in the same catch. I will not add a null check, because that would turn a printed stack trace into a silent non-match. That would be a behaviour change and is not this refactor. The helper's comment will say that it relies on the exception.

I looked at whether the classic `discoveryReceiver` could share the new reporting method. It calls only `setAddress` and `setDeviceName`, not `setDevice`. It also does not use `scanDone`, and relies on `deviceFound` and `cancelDiscovery` instead. Routing it through the shared method would start storing the device object and would make it subject to the static flag. That changes what a caller gets, so I leave the receiver alone. I also leave alone the repeated try/catch around `setScanning`, which is a separate matter from the scan-result handling.

There is one small ordering difference in the Lollipop path. Today the three settings are stored before `standardLabel` is set. With the shared method, the label is set first and the method then stores and reports. Everything runs on the same callback thread, and `onScanComplete` still runs after both, so the handler sees the same state when message 2 arrives. Once the shared method returns, I return as the old code did. When `scanDone` was already true, the old code fell through to the end of the try and the method ended anyway, so the explicit return changes nothing. The non-matching branch, which calls `setScanning(true)` and returns, stays untouched.

Two examples show the result. A Lollipop result named "UMS201-A" is accepted today through the "UMS2" check, stored, labelled "MINI" and reported if `scanDone` is false. With the helper, "UMS201-A" contains "UMS2", so it is accepted, labelled "MINI", then stored and reported by the shared method. The label and the three settings end up the same, and there is one message 2. A result named "HC-05" fails all five checks today and restarts scanning. The helper finds no fragment and returns false, so the else branch restarts scanning as before. A legacy result with a null name today stores a null name and reports through `onScanComplete(null)`. The shared method does the same, because it does not inspect the name.

The comments need a few updates. The `leScanCallback` Javadoc says the Runnable runs at once on the callback thread and is not posted. Once the Runnable is gone, that sentence is false, so I will reword it to say that the device is reported on the callback thread. The note inside `onScanResult` about substring checks and "UMS201" passing the "UMS2" check stays true, because the helper still does substring matching. The comment above `onScanResult` about the latest match overwriting settings while only the first is reported also stays accurate. The shared method stores before checking `scanDone`.

No public signature changes. `connect`, `writeValue`, `setHandler`, `close`, `restartScan` and `isClosed` stay as they are, and the new members are private. The activity builds the class, sets a handler, calls `restartScan` and later reads `LoadCellSettings.getDevice()` to connect. All of that depends only on the settings being filled and message 2 being posted once, and both stay the same.

A test should drive both callbacks with a fake device and a recording handler. The first match must post exactly one message 2, and a second match must only update the settings. For the Lollipop path, it should check that a null name posts nothing and stores nothing. It should check that "UMS201" names set the "MINI" label, and that each of the five fragments is accepted on its own. A name such as "XYZ" should not be accepted.

@@ -57,6 +57,10 @@
 	 * onScanComplete fires once, and restartScan clears it.
 	 */
 	private static boolean scanDone = false;
+	/**
+	 * Name fragments the Lollipop scan accepts; a device whose name contains any of them matches.
+	 */
+	private static final String[] SCAN_NAME_FRAGMENTS = {"U40", "UMS2", "UMS4", "UMS3", "JDY-18"};
 	
 	private static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -332,6 +336,20 @@
 	}
 	
 	/**
+	 * True when the name contains any of SCAN_NAME_FRAGMENTS. A null name throws
+	 * NullPointerException, which the scan callback catches and prints.
+	 */
+	private boolean matchesScanName(String name) {
+		
+		for(String fragment : SCAN_NAME_FRAGMENTS) {
+			if(name.indexOf(fragment) != -1)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Example: "<W,10>" and "CMD OK" pass, "10.5" and "<W,10" do not.
 	 */
 	private boolean isValidMessage(String text) {
@@ -449,6 +467,23 @@
     }
 	
 	/**
+	 * Stores the device's address, name and object in LoadCellSettings, then reports it through
+	 * onScanComplete only if no match has been reported since the last restartScan.
+	 */
+	private void reportScanMatch(BluetoothDevice device) {
+		
+		LoadCellSettings.setAddress(device.getAddress());
+		LoadCellSettings.setDeviceName(device.getName());
+		LoadCellSettings.setDevice(device);
+		
+		if(scanDone)
+			return;
+		
+		scanDone = true;
+		onScanComplete(device.getName());
+	}
+	
+	/**
 	 * Writes through the socket's output stream only while isReady() is false and a socket exists;
 	 * IOExceptions are silently dropped.
 	 */
@@ -498,15 +533,7 @@
 			BluetoothDevice device = result.getDevice();
 			
 			try {
-				if(device.getName().indexOf("U40") != -1 || 
-						device.getName().indexOf("UMS2") != -1 ||
-						device.getName().indexOf("UMS4") != -1 ||
-						device.getName().indexOf("UMS3") != -1 ||
-						device.getName().indexOf("JDY-18") != -1) {
-					
-					LoadCellSettings.setAddress(device.getAddress());
-					LoadCellSettings.setDeviceName(device.getName());
-					LoadCellSettings.setDevice(device);
+				if(matchesScanName(device.getName())) {
 					
 					if(device.getName().indexOf("UMS201") != -1) {
 						// The name checks are substring checks, so any name containing "UMS201"
@@ -514,14 +541,11 @@
 						LoadCellSettings.standardLabel = "MINI";
 					}
 					
-					// We proceed with the connection only if the scan was not already done ...
-					if(!scanDone) {
-						scanDone = true;
-						onScanComplete(device.getName());
-						return;
-					}
-					
-							
+					// Stores the device, and proceeds with the connection only if the scan was
+					// not already done ...
+					reportScanMatch(device);
+					return;
+					
 				} else {
 					try {
 						setScanning(true);	
@@ -540,30 +564,15 @@
 	};
 	
 	/**
-	 * Unlike the Lollipop callback, it accepts any device with no name filter. The Runnable is run
-	 * at once on the callback thread, not posted.
+	 * Unlike the Lollipop callback, it accepts any device with no name filter, and reports it at
+	 * once on the callback thread.
 	 */
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			
-			Runnable newRun = new Runnable() {
-				
-				@Override
-				public void run() {
-					LoadCellSettings.setAddress(device.getAddress());
-					LoadCellSettings.setDeviceName(device.getName());
-					LoadCellSettings.setDevice(device);
-					
-					if(scanDone)
-						return;
-					
-					scanDone = true;
-					onScanComplete(device.getName());
-				}
-			};
-			newRun.run();
+			reportScanMatch(device);
 		
 		}
 	};
